The Sicoob Pix test only checks an amount that already has two decimals (87.60). Boleto values can carry another scale, such as 87.6 or 100, or be below one real. The BR Code must still show two decimals, and nothing guards that today.

The single test builds a boleto with new BigDecimal("87.60") and hands it to the receiver. It then checks the txid and BR Code with PixQrCode.confere, expecting "87.60". That input already has scale 2, so the expected text is the plain string form of the value. A receiver that copies the BigDecimal's string straight into the charge and the EMV amount field would pass. Boleto values built elsewhere can have scale 0 or 1, for example new BigDecimal("100") or new BigDecimal("87.6"). Copied as-is, those would give "100" and "87.6". The test expects "100.00" and "87.60". An amount below one real, such as 0.05, must keep its leading zero and its two decimals.

I prefer to turn the existing test into a parameterized one over pairs of input value and expected BR Code text. Writing a second test method would repeat the whole setup: the entity insert, the ParametroPix with its certificate, and the three general parameters. Each parameterized run is still @Transactional, so the entity insert and parameter upserts roll back between cases. The locally started servers stay shared through the static fields. The original "87.60" → "87.60" case stays as the first row, so no check is lost.

The method gains two String parameters. The boleto is built from the first, and the second replaces the literal "87.60" passed to PixQrCode.confere. The comment above that call names a fixed amount of 87.60, so it has to describe the two-decimal expectation instead. The Test import gives way to ParameterizedTest and CsvSource from junit-jupiter-params, which the Spring Boot test starter normally brings in. The txid pattern check runs unchanged for every row, so each charge must also return a well-formed txid.

Examples: the input "87.6" today would go in as scale 1, and nothing checks how the amount is written. Under the new table it must come out as "87.60". The input "100" must produce "100.00", not "100". The input "0.05" must stay "0.05". The location check still ends in "/sicoob/qr/v2/" plus the txid.

@@ -29,7 +29,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -82,9 +83,19 @@
         servidores.close();
     }
 
-    @Test
+    @ParameterizedTest
+    @CsvSource({
+            // Plain two-decimal amount.
+            "87.60, 87.60",
+            // One decimal place: the BR Code still carries two.
+            "87.6, 87.60",
+            // Whole amount with no scale.
+            "100, 100.00",
+            // Below one real: the leading zero stays.
+            "0.05, 0.05"
+    })
     @Transactional
-    void geraQrCodeDaCobrancaComCertificado() throws Exception {
+    void geraQrCodeDaCobrancaComCertificado(String valor, String valorEsperado) throws Exception {
         // Inserted as a non-main entity ('N'); the certificate is then stored under this same key.
         jdbc.update("insert into entidade (entidade, nome, cnpj, entidadeprincipal) values (?, ?, ?, 'N')",
                 ENTIDADE, "Município Sicoob", "12345678000195");
@@ -103,15 +114,15 @@
         parametro(ParametroGeralEnum.BOLETO_SICOOB_API_PIX_URL, base + "/pix/api/v2/cobv");
 
         // Here the assertions read the boleto that the receiver returns.
-        Bloqueto boleto = receiver.gerarQrCodePix(boleto(new BigDecimal("87.60")));
+        Bloqueto boleto = receiver.gerarQrCodePix(boleto(new BigDecimal(valor)));
 
         String txid = boleto.getTxidPix();
         // A txid of 32 lowercase hex digits.
         assertThat(txid).matches("[0-9a-f]{32}");
         String emv = boleto.getTextoQrCode();
-        // Checks the BR Code fields, amount 87.60, the location ending in the txid and the closing
-        // CRC16.
-        PixQrCode.confere(emv, "87.60", "/sicoob/qr/v2/" + txid);
+        // Checks the BR Code fields, the amount written with two decimals whatever the scale of the
+        // boleto's value, the location ending in the txid and the closing CRC16.
+        PixQrCode.confere(emv, valorEsperado, "/sicoob/qr/v2/" + txid);
     }
 
     /**
